A pinata restaurant's cuisines come back as a raw list that may be null when the server omits the key, and it may hold null, empty or padded names. Every screen or tracker that wants to show the cuisines as one line has to repeat the null check and the joining. The restaurant should offer a ready display line itself, with sensible defaults and an optional separator.

Today `PinataOffer.Restaurant` only hands out `mCuisines` as it arrives from Gson. The field comment already warns that Gson leaves it null when the "cuisines" key is absent, and that the parcel helper keeps null apart from an empty list. The list and the nullability are right to keep for the model and the parcel format. Still, nothing in the class turns the list into something a view can show. The restaurant data feeds a list adapter and a restaurant screen, and probably the tag manager tracker as well. Each of those would have to guard against null and build the text on its own. That duplication invites one place to print "null" or a stray separator.

I want the text formatting to live next to the data, as instance methods on `Restaurant`. The getters and `isAccepted` on `Reservation` already work this way: `isAccepted` interprets the raw status text for callers. I leave `getCuisines` untouched, because callers may rely on the null versus empty distinction. I add nothing to the fields either, since Parceler and Gson both work from fields, and methods don't touch the serialized or parcelled shape.

The behaviour has two entry points. `getCuisinesText()` uses ", " as the separator, and `getCuisinesText(String separator)` lets a caller pick something else, such as " · " for a compact row. Both follow the same rules:
- A null or empty list gives an empty string, never null.
- Null entries are skipped.
- Each name is trimmed, and names that are empty after trimming are skipped.
- The separator goes only between kept names, so the result never has a leading or trailing separator or a doubled one.
I build the string with a `StringBuilder` and check `builder.length() > 0` before each append. I avoid `String.join` because the app probably targets Android versions that lack it, and the builder needs no new import. A null separator is the caller's mistake, and the comment says it must not be null.

Some examples. With `mCuisines` as ["Pizza", " Burgers ", "", null], the list today is returned as is, and a naive join would give "Pizza,  Burgers , , null". The new `getCuisinesText()` gives "Pizza, Burgers". With `mCuisines` null, `getCuisines()` still returns null, while `getCuisinesText()` returns an empty string. With ["Souvlaki"] and separator " / ", the result is "Souvlaki" with no separator at all.

I also extend the field comment so the next reader knows display code should go through the joined text rather than re-checking null. A test should pin down these cases:
- a null list
- an empty list
- a list of only blank and null entries, which must give an empty string
- trimming
- a custom separator appearing only between names

Nothing that callers use today changes. `getCuisines`, the parcel helpers and Gson mapping behave exactly as before.

@@ -83,7 +83,8 @@
 
         /**
          * Gson leaves this null when the key is absent, and the parcel helper keeps null distinct
-         * from an empty list.
+         * from an empty list. Display code should prefer getCuisinesText(), which handles null
+         * and blank entries itself.
          */
         @SerializedName("cuisines")
         List<String> mCuisines;
@@ -120,6 +121,38 @@
             return mCuisines;
         }
 
+        /**
+         * Joins the cuisines into one display line separated by ", ", e.g. "Pizza, Burgers".
+         */
+        public String getCuisinesText() {
+            return getCuisinesText(", ");
+        }
+
+        /**
+         * Joins the cuisines with the given separator, which must not be null. Null and blank
+         * entries are skipped and each name is trimmed. A null or empty list gives an empty
+         * string, never null.
+         */
+        public String getCuisinesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (mCuisines != null) {
+                for (String cuisine : mCuisines) {
+                    if (cuisine == null) {
+                        continue;
+                    }
+                    String trimmed = cuisine.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                }
+            }
+            return builder.toString();
+        }
+
         public double getRating() {
             return mRating;
         }
